In the two Paging-based layouts, the empty slot appears while the first page is still loading, and also after that load fails, with no spinner and no way to retry. Users are told there is no content before that is known. With no items, a running first load should show the loading row and a failed one the retry row. The empty slot should appear only once loading has finished with nothing.

Both Paging layouts choose between rows and the `empty` slot by `itemCount` alone, and then choose the status row from `loadState.append` alone. Paging reports the first page through `loadState.refresh`, not through `append`. While that first load runs, `append` is normally `NotLoading`, so the `when` matches neither the loading nor the error branch, and the `else` branch above has already added `empty`. The comment in the column says that a first page still loading or failing shows a spinner or retry row, but the code only delivers that for `append`.

Take a screen that opens with `itemCount` 0, `refresh` as `Loading` and `append` as `NotLoading`. Today it shows `empty` and no status row, then jumps to the data. With the change, `empty` is held back and the status row is picked from `refresh`, so the spinner shows. If `refresh` is `Error` instead, today's result is again `empty` alone, whereas the new result is the retry row. Its existing `lazyPagingItems.retry()` call also covers a failed refresh, so no second click handler is needed. When `refresh` settles to `NotLoading` with 0 items, `empty` appears as before.

I could switch the status row to `refresh` whenever `itemCount` is 0, but that would lose a case that works now. A first page can come back empty while a further page is still being fetched, which gives `refresh` as `NotLoading` and `append` as `Loading`. So `refresh` takes over only when there are no items and it is not `NotLoading`; in every other case `append` still decides. A refresh over rows that are already loaded therefore adds no extra spinner below them. Leaving this to callers, who could pass a different `empty` for each state, would repeat the same check on every screen and still leave the built-in status row silent.

The condition is needed in both the column and the grid, because each builds its own rows. I keep it inline next to each `when`, since it is short and the two scopes already mirror each other. In the grid the loading row keeps its `GridItemSpan(columnCount)` span. Several comments name only `append` as the source of the status row, so they have to be corrected too. One visible side effect is that refreshing a list that is already empty swaps `empty` for the spinner until the refresh ends. A caller that draws its own first-load indicator over the layout would now show two, which is worth checking.

Tests should run the same states through both layouts with `itemCount` 0: `refresh` as `Loading` gives the spinner without `empty`, `refresh` as `Error` gives the retry row without `empty`, and `refresh` as `NotLoading` gives `empty`. Two more cases guard the boundary. An empty first page with `append` as `Loading` still shows `empty` plus the spinner, and a non-empty list with `refresh` as `Loading` still takes its status row from `append`.

@@ -1,7 +1,8 @@
 /*
  * Builds vertical lists, grids and staggered grids that show a header, the data rows or an empty
  * slot, and then a status row for loading, retry or end of data. The Paging-based layouts read
- * `lazyPagingItems.loadState.append` to pick the status row, and Paging itself loads the next
+ * `lazyPagingItems.loadState.append` to pick the status row, or `loadState.refresh` while the
+ * first page is still loading or has failed, and Paging itself loads the next
  * pages. The list-based layouts take a plain `items` list and the flags `isLoading` and `hasNext`
  * from the caller, and call `loadMore` from a `LaunchedEffect` inside the last item. That caller
  * has to flip `isLoading` and `hasNext` as pages arrive, because these flags alone decide whether
@@ -55,7 +56,8 @@
 
 /**
  * Renders a `LazyPagingItems` source in a `LazyColumn` with an optional header, an optional empty
- * slot and a status row that follows `loadState.append`. Reading `lazyPagingItems[index]` while
+ * slot and a status row that follows `loadState.append`, or `loadState.refresh` while the first
+ * page is still loading or has failed. Reading `lazyPagingItems[index]` while
  * composing a row is what lets Paging see which positions are in use and load further pages, so
  * this layout never calls a load itself. `noMoreDataTextSize` is honoured only here, not by the
  * other layouts.
@@ -122,18 +124,24 @@
                     }
                 }
             }
-        } else {
-            // The `empty` slot is used only when `itemCount` is 0, and it is placed after any
-            // header.
+        } else if (lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+            // The `empty` slot is used only when `itemCount` is 0 and the first load has finished,
+            // and it is placed after any header.
             empty?.let { empty ->
                 item { empty() }
             }
         }
 
 
-        // This check sits outside the `itemCount` branch, so a first page still loading or failing
-        // also shows a spinner or retry row under the header or empty slot.
-        when (lazyPagingItems.loadState.append) {
+        // Paging reports the first page through `refresh`, not `append`. With no items, a refresh
+        // that is running or has failed therefore picks the spinner or retry row.
+        val refreshState = lazyPagingItems.loadState.refresh
+        val statusState = if (lazyPagingItems.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+            refreshState
+        } else {
+            lazyPagingItems.loadState.append
+        }
+        when (statusState) {
             is LoadState.Loading -> {
                 item { loadingItem() }
             }
@@ -458,15 +466,22 @@
                     }
                 }
             }
-        } else {
-            // The empty slot spans the whole row, so it is not squeezed into one column.
+        } else if (lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+            // Shown only once the first load has finished without items. The empty slot spans the
+            // whole row, so it is not squeezed into one column.
             empty?.let { empty ->
                 item(span = { GridItemSpan(columnCount) }) { empty() }
             }
         }
-        // As in the Paging column, the loading or retry row is added whether or not any items
-        // exist, and it spans all columns.
-        when (lazyPagingItems.loadState.append) {
+        // As in the Paging column, the loading or retry row follows `refresh` while the first page
+        // is loading or has failed, and `append` otherwise. It spans all columns.
+        val refreshState = lazyPagingItems.loadState.refresh
+        val statusState = if (lazyPagingItems.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+            refreshState
+        } else {
+            lazyPagingItems.loadState.append
+        }
+        when (statusState) {
             is LoadState.Loading -> {
                 item(span = { GridItemSpan(columnCount) }) {
                     loadingItem()
@@ -488,7 +503,7 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .clickable {
-                                    // Moves the append state back to `Loading`, which changes this
+                                    // Moves the failed state back to `Loading`, which changes this
                                     // footer into the spinner row.
                                     lazyPagingItems.retry()
                                 },
